The file_list schema keeps its table name and column names private. Any code that queries or writes this table must repeat those strings by hand, and nothing keeps those copies in step with the schema. It is also a trap: the storage expiration column sits before the storage path in the table but after it in the field list, so code that reads cursor columns by position can easily get the wrong value. The table's own definition should publish the table name, the full column list and each column's position. The created table must stay exactly as it is today.

Today this class holds the schema for one table and exposes only two package-private statements: the create query and the drop query. The open helper in the same package runs exactly those two strings through execSQL. Everything else stays private. That covers the table name, all fourteen named columns and the implicit _ID column, which exists only as a literal inside the create string. So the class can build the table, but it gives no help to the code that later reads from or writes to it.

The comment above the create string already names the danger. In the table, storage_expiration comes before storage_path, which reverses the declaration order. Suppose someone reads a full-row cursor by index and assumes the fields follow the order declared above. Counting _ID as 0, they would take index 9 as storage_path and get the DATETIME expiration instead. They would then take index 10 as storage_expiration and get a TEXT path. Nothing in the class tells a reader which number belongs to which column. The comment warns about the problem but leaves every caller to count it out alone.

My plan is to make this class the single source of truth for the table's shape. I add a private FIELD_ID constant holding "_ID". The create string builds its first column from that constant, so it stays character for character what it is now: " (_ID INTEGER PRIMARY KEY AUTOINCREMENT,". After the create string I add a private array of all fifteen column names in table order, not declaration order. Next to it I add public int constants for each position, from INDEX_ID at 0 through INDEX_STORAGE_EXPIRATION at 9, INDEX_STORAGE_PATH at 10, and on to INDEX_CHUNK_START at 14. Two public static methods expose the table name and a copy of the column array. The array stays private and getColumns returns a clone, so no caller can reorder the shared list and break every other reader.

I considered simply making the FIELD_ constants and TABLE_NAME public. That would touch every declaration line and still leave the positions unpublished, and the positions are the actual trap the comment describes. I also considered reordering the create string to match the field declarations. That would change the layout of newly created tables, while existing databases would keep the old one. A fresh install and an upgraded one could then disagree on positions, so the column order must stay as it is. A projection plus matching indices handles both name lookup and positional reads without touching the schema.

The create and drop statements do not change at all, and the open helper keeps calling them as before with the same strings. The comment above the create string needs fixing, though. It currently says the column order matters only to code reading by index, and it should now point that code at the published positions. The hand-written indices are the one fragile part, because they must match the array. If someone later appends a column, the array, a new index constant and the create string all have to grow together. Appending at the end keeps every existing index valid. Inserting in the middle would shift them, and it would also break databases created earlier, so appending is the only sensible path anyway.

A test should check that for every INDEX_ constant, getColumns() at that position holds the expected column name. For example, getColumns()[INDEX_STORAGE_PATH] must be "storage_path" and getColumns()[INDEX_STORAGE_EXPIRATION] must be "storage_expiration". It should also check that getColumns() has length 15 and that changing the returned array does not affect a later call. A stronger test would create the table in an in-memory database, query it with getColumns() as the projection, and compare getColumnIndex for each name against the constant. That ties the constants to the real create statement rather than to the array alone.

Finally, I would assert that getCreateQuery still returns the same string as before. Since FIELD_ID is "_ID", the concatenation gives an identical statement, and a string comparison confirms that the table definition has not drifted.

@@ -6,6 +6,7 @@
 package com.htc.studio.software.upload.htcstorage.database;
 
 public class FileTableHelper {
+	private static final String FIELD_ID = "_ID";
 	private static final String FIELD_REMOTE_ID = "remote_id";
 	private static final String FIELD_REMOTE_NAME = "remote_name";
 	private static final String FIELD_LOCAL_PATH = "local_path";
@@ -27,11 +28,11 @@
 	
 	/**
 	 * _ID uses AUTOINCREMENT, so SQLite never reuses a row id after deletes. The storage
-	 * expiration column comes before the storage path here, unlike the field order above, which
-	 * matters only to code that reads columns by index.
+	 * expiration column comes before the storage path here, unlike the field order above. Code
+	 * that reads columns by index should use the INDEX_ constants below, which follow this order.
 	 */
 	private static final String CREATE_TABLE_STRING="CREATE TABLE " +TABLE_NAME+
-                " (_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
+                " (" + FIELD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 FIELD_REMOTE_ID + " TEXT," +
                 FIELD_REMOTE_NAME + " TEXT," +
                 FIELD_LOCAL_PATH + " TEXT," +
@@ -47,6 +48,30 @@
                 FIELD_CHUNK_PREFIX + " TEXT," +
                 FIELD_CHUNK_START + " INTEGER);";
 	
+	// All columns in the order CREATE_TABLE_STRING defines them
+	private static final String[] ALL_COLUMNS = {
+                FIELD_ID, FIELD_REMOTE_ID, FIELD_REMOTE_NAME, FIELD_LOCAL_PATH,
+                FIELD_MIME_TYPE, FIELD_FILE_SIZE, FIELD_PUBLIC_URL, FIELD_STORAGE_KEYID,
+                FIELD_STORAGE_BUCKET, FIELD_STORAGE_EXPIRATION, FIELD_STORAGE_PATH,
+                FIELD_CHUNK_EXIST, FIELD_CHUNK_SIZE, FIELD_CHUNK_PREFIX, FIELD_CHUNK_START };
+	
+	// Positions of each column in getColumns() and in a full-row cursor
+	public static final int INDEX_ID = 0;
+	public static final int INDEX_REMOTE_ID = 1;
+	public static final int INDEX_REMOTE_NAME = 2;
+	public static final int INDEX_LOCAL_PATH = 3;
+	public static final int INDEX_MIME_TYPE = 4;
+	public static final int INDEX_FILE_SIZE = 5;
+	public static final int INDEX_PUBLIC_URL = 6;
+	public static final int INDEX_STORAGE_KEYID = 7;
+	public static final int INDEX_STORAGE_BUCKET = 8;
+	public static final int INDEX_STORAGE_EXPIRATION = 9;
+	public static final int INDEX_STORAGE_PATH = 10;
+	public static final int INDEX_CHUNK_EXIST = 11;
+	public static final int INDEX_CHUNK_SIZE = 12;
+	public static final int INDEX_CHUNK_PREFIX = 13;
+	public static final int INDEX_CHUNK_START = 14;
+	
 	static String getCreateQuery(){
 		return CREATE_TABLE_STRING;
 	}
@@ -58,4 +83,15 @@
 	static String getDropQuery(){
 		return "DROP TABLE IF EXISTS " +TABLE_NAME;
 	}
+	
+	public static String getTableName(){
+		return TABLE_NAME;
+	}
+	
+	/**
+	 * Returns a fresh copy of all column names in table order, usable as a query projection.
+	 */
+	public static String[] getColumns(){
+		return ALL_COLUMNS.clone();
+	}
 }
